Product reviews are always shown in two narrow staggered columns. Long text reviews get squeezed into half the screen width, and there is no way to read them in a full-width list. Users should be able to tap the "全部评价(N)" header to switch between the two-column grid and a single-column list, and tap again to go back. The chosen layout should survive a screen rotation. So should the review count already shown in the header, so it does not fall back to its placeholder text while the reviews are fetched again.

Right now initView builds the list with a fixed StaggeredGridLayoutManager of 2 columns, created inline and handed straight to mRecyclerView. Nothing keeps a reference to it, so nothing can change the column count later. The header tvNumber is only written in onSuccess, with the total from the response. Until a response arrives it shows whatever the layout gives it. Its text is also not kept anywhere, so a recreated fragment starts from that layout text again.

The two-column grid suits short reviews with pictures, but long text reviews become tall, narrow strips. The user needs a way to choose. The header is the obvious control. It sits above the list, it already names the list ("全部评价"), and it is bound here through ButterKnife, so a click listener costs nothing new. A separate toggle button would need a new view in fragment_comment, and that layout is not mine to change in this step.

I will keep the layout manager in a field and the current column count in a spanCount field, using two constants for the grid (2) and list (1) values. A tap flips spanCount and calls setSpanCount on the same manager. StaggeredGridLayoutManager supports this directly: it drops its span assignments and lays out again. The adapter and the loaded pages stay in place. The alternative is to build a new layout manager on every tap and call setLayoutManager again. That throws away the manager's state for no gain, and setSpanCount exists for exactly this purpose. A GridLayoutManager for the one-column case would mix two manager types for what is only a column count.

For rotation I override onSaveInstanceState to store spanCount and the header text, and I read both back at the top of initView when savedInstanceState is not null. The base class probably passes the fragment's own saved state into initView. If it always passes null, nothing is restored and the fragment acts as it does today, so the restore is safe either way. I store the header text as a String rather than the total as a number. The code only ever concatenates result.total into a string, so keeping the finished string makes no assumption about that field's type.

The header is written in one place, a small helper that sets tvNumber only when a text is known. It runs at the end of initView, which fills in a restored count right away, and again in onSuccess after the new text is built. Before the first response numberText is null, so the layout's own text stays as it is, just as it does now. The text is still built from the response total, not from the page size, so the existing comment about 37 reviews loaded 10 per page still holds. I only adjust its wording to fit the new lines. The header wording "全部评价(N)" does not change.

Example one: a product with 37 reviews. Today the screen opens in two columns. After the first page loads the header reads "全部评价(37)", and tapping it does nothing. With the change it still opens in two columns and the header reads the same. A tap relays the same items in one full-width column, and a second tap returns to two. Example two: the user switches to one column and rotates the device. Today the recreated fragment comes back in two columns, and the header shows the layout text until the reload finishes. With the change it comes back in one column, and "全部评价(37)" is shown at once. loadData still runs and rewrites the header when its response arrives.

Edge cases: the listener is attached only after layoutManager is assigned, so a tap can never reach a null manager. A tap while a page is loading is harmless, because setSpanCount only affects layout and the response still goes through setData. If the saved bundle lacks the key, getInt falls back to SPAN_GRID. That covers saved state from before this change. The request itself does not change: count, page, choose_product_id and the sign are built exactly as before, so the server sees nothing new. GoodsDetailActivity still creates the fragment with the no-argument constructor, and the generated binding still targets tvNumber, whose name and annotation stay as they are.

Besides the new helper methods, the work touches these places: an import of android.view.View for the click listener, the new fields and keys, the setup in initView, and the header update in onSuccess. The comment above the layout manager setup has to change too, because it describes only the two-column case.

A test should pin down a few things. The fragment starts with a span count of 2. One click on tvNumber gives 1 and a second gives 2 again. A saved bundle carries both the span count and the header text. Recreating from that bundle restores both before any response arrives. Before the first success, with no saved state, tvNumber keeps its layout text.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cyrirex.hkfight.R;
@@ -27,7 +28,16 @@
 
 public class CommentFragment extends BaseListFragment<CommentItem> {
 
+    private static final String KEY_SPAN_COUNT = "comment_span_count";
+    private static final String KEY_NUMBER_TEXT = "comment_number_text";
+    private static final int SPAN_GRID = 2;
+    private static final int SPAN_LIST = 1;
+
     private int id;
+    private int spanCount = SPAN_GRID;
+    // Null until the server has reported a total, so the header keeps its layout text until then.
+    private String numberText;
+    private StaggeredGridLayoutManager layoutManager;
     @BindView(R.id.tv_number)
     TextView tvNumber;
 
@@ -42,12 +52,25 @@
         // The arguments must be set; if they lack "id", getInt returns 0 and the request asks for
         // product 0.
         id = getArguments().getInt("id");
+        if (savedInstanceState != null) {
+            spanCount = savedInstanceState.getInt(KEY_SPAN_COUNT, SPAN_GRID);
+            numberText = savedInstanceState.getString(KEY_NUMBER_TEXT);
+        }
 
-        // With two staggered columns, items of different heights pack without aligned rows.
-        mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // With two staggered columns, items of different heights pack without aligned rows; tapping
+        // the header switches to a single full-width column where long reviews read more easily.
+        layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(layoutManager);
         mAdapter = new CommentAdapter();
         mAdapter.bindToRecyclerView(mRecyclerView);
         setEmptyView("暂无评价");
+        tvNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleColumns();
+            }
+        });
+        showNumber();
     }
 
 
@@ -66,8 +89,9 @@
             public void onSuccess(CommentResult result) {
                 showContent();
                 // The header shows the response's total, not this page's size: 37 reviews loaded
-                // 10 per page still reads 37.
-                tvNumber.setText("全部评价(" + result.total + ")");
+                // 10 per page still reads 37. The text is kept so it survives recreation.
+                numberText = "全部评价(" + result.total + ")";
+                showNumber();
                 setData(result.data);
             }
 
@@ -85,4 +109,24 @@
         new RxHttp<CommentResult>()
                 .send(ApiManager.getService().getGoodsCommentList(params), response);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPAN_COUNT, spanCount);
+        outState.putString(KEY_NUMBER_TEXT, numberText);
+    }
+
+    // Flips between the two-column grid and the single-column list on the same layout manager, so
+    // the loaded pages stay in place.
+    private void toggleColumns() {
+        spanCount = spanCount == SPAN_GRID ? SPAN_LIST : SPAN_GRID;
+        layoutManager.setSpanCount(spanCount);
+    }
+
+    private void showNumber() {
+        if (numberText != null) {
+            tvNumber.setText(numberText);
+        }
+    }
 }
